A set of x and y pairs can be collected here, but the basic properties of the straight line fitted through them are unavailable. Asking for id 311, 313 or 315 gives an empty value however many pairs are held. Make these ids work, with y fitted on x by least squares: 311 should give the intercept, 313 the squared correlation and 315 the slope. Fewer than two pairs, or x values that are all equal, should give the division-by-zero error, as should equal y values for 313. Every other id, including unknown ones, must keep its present result.

The accumulator takes a function id and, in getFill, turns the held pairs into one statistic. Ids it does not know are not rejected. They leave the labelled block through the branch that tests for 515, run the full summing loop, and then fall into the branch where statId is neither 307 nor 314, which returns EmptyValue.INSTANCE. Ids 311, 313 and 315 take exactly that route today, so someone asking for a slope gets an empty value with no sign that anything is wrong.

What makes this worth closing is that the expensive part is already done. By the time that empty value is returned, the co-moment and both sums of squares have been computed for the id and are then thrown away. Slope, intercept and squared correlation follow from those three numbers and the two stored means, so no second walk over the lists and no additional state is needed.

The direction of the fit has to be settled first, since slope and intercept change if x and y swap roles. Id 314 already treats a zero x sum of squares as its error case, which fits x being the independent value. I follow that and fit y on x. The class comment should say so, because a caller feeding the pairs the other way round would get a plausible but wrong number.

The formulas are short. The slope is the co-moment over the x sum of squares. The line passes through the point of the two means, so the intercept is meanY minus the slope times meanX. The squared correlation is the co-moment squared over the product of both sums of squares. I compute it as the slope times the co-moment over the y sum, which avoids squaring the co-moment or multiplying the two sums, either of which could overflow for large samples sooner than the quotients do.

Take the pairs (1,3), (2,5) and (3,7). The means are 2 and 5, the co-moment is 4, and the sums of squares are 2 for x and 8 for y. Under the present lines all three ids give the empty value. Under the new ones 315 gives 4 / 2 = 2, 311 gives 5 - 2 * 2 = 1, and 313 gives 2 * (4 / 8) = 1, which is right for points lying exactly on y = 2x + 1.

A less tidy set separates the three results better. For (1,2), (2,4) and (3,3) the means are 2 and 3, the co-moment is 1, and both sums of squares are 2. The slope becomes 0.5, the intercept 3 - 0.5 * 2 = 2, and the squared correlation 0.5 * 0.5 = 0.25. A mistake such as returning the plain correlation for 313 would show up here as 0.5, while the exact line above would hide it because both values are 1.

Too few pairs need a decision. One pair does not determine a line, so the three ids should give ErrorToken.DIV_ZERO below two pairs, in line with the other error returns in getFill. The check belongs in the branch where functionId is not 515, just before it breaks out of the block, because that is where these ids already pass. It must apply only to them: an unknown id with no pairs reaches the empty value today and has to go on doing so. For the three ids themselves, the change from empty value to error with zero or one pair is deliberate.

Degenerate data is the other edge. If every x is equal, the x sum of squares is zero and the line is vertical, so none of the three has a meaningful answer and all return the error token. If every y is equal but x varies, the line is flat: (1,4), (2,4), (3,4) has slope 0 and intercept 4, both perfectly good answers. Only the squared correlation divides by the y sum, so only 313 should fail there. That is why the y test comes after slope and intercept have been returned rather than beside the x test.

Both tests compare with exactly zero, as the existing one for 314 does. Rounding in the stored mean could in principle leave a tiny non-zero sum for equal values that have no exact binary form. A tolerance would be a new policy, though, and applying it to three ids but not to 314 would make the statistics disagree about the same data, so I keep the exact comparison.

I considered extending the nested conditions in getFill with one case per id. That method already has a labelled block and four levels of inverted tests, and three more would make it harder to follow. A small private helper that takes the id and the three sums keeps the arithmetic together, and a private predicate lets the early check and the final branch agree on which ids belong to the group. I also give the three ids named constants, since the intercept and slope ids are each needed in more than one spot, while the existing ids stay as literals to avoid unrelated churn.

Two comments need care. The one above the labelled block lists which ids need the full sums and should include the new group. The one beside the empty value says that ids which are neither 307 nor 314 end there, which would no longer be true, so it has to speak of the remaining ids. The constructor and the public fields need no change, and the constants are purely additional. Whatever maps function names to ids elsewhere probably has to be checked to confirm that it routes these three here.

Tests should pin the two worked examples for each id, the error token for zero pairs, one pair and equal x values, and the flat case where 311 and 315 succeed while 313 fails. One more should ask for an id that still has no meaning, such as 999, both with no pairs and with several, and expect the empty value each time, because that is the behaviour most easily broken by a careless early check.

@@ -4,6 +4,10 @@
  * given number of times. Both append to xValues and yValues together and update meanX and meanY,
  * so the two lists stay the same length. getFill walks both lists against the stored means, so
  * every pair must be added before it is called.
+ *
+ * Ids 311, 313 and 315 describe the least-squares line of y on x: its intercept, its squared
+ * correlation and its slope. x is the independent value and y the dependent one, so swapping the
+ * two arguments when adding pairs changes the intercept and the slope.
  */
 package app.chart;
 
@@ -11,6 +15,13 @@
 import f.g.a.mc.draw.ByteUtil;
 
 public class BivariateStatistics implements ValueSource2 {
+    /** Function id for the intercept of the least-squares line of y on x. */
+    public static final int INTERCEPT = 311;
+    /** Function id for the squared correlation of x and y. */
+    public static final int R_SQUARED = 313;
+    /** Function id for the slope of the least-squares line of y on x. */
+    public static final int SLOPE = 315;
+
     public double meanX = 0.0d;
     public double meanY = 0.0d;
     public int functionId;
@@ -30,7 +41,8 @@
         int count = this.xValues.count;
         int functionId = this.functionId;
         int i = 0;
-        // 307 and 314 (and unknown ids) need the full sums of squares; 308, 514 and 515 only the co-moment.
+        // 307, 314 and the line ids 311, 313 and 315 (and unknown ids) need the full sums of squares;
+        // 308, 514 and 515 only the co-moment.
         pairwise: {
             if (functionId != 307) {
                 if (functionId != 308) {
@@ -42,6 +54,11 @@
                     }
                     if (functionId != 514) {
                         if (functionId != 515) {
+                            // A single pair does not determine a line, so the line ids need two.
+                            // Unknown ids have no minimum and still end in the empty value.
+                            if (isLineId(functionId) && count < 2) {
+                                return ErrorToken.DIV_ZERO;
+                            }
                             break pairwise;
                         }
                         // Id 515 divides the helper sum by count minus one, so it needs at least
@@ -86,8 +103,11 @@
         int statId = this.functionId;
         if (statId != 307) {
             if (statId != 314) {
-                // Ids that reach this point but are neither 307 nor 314 still run the loop above
-                // and then give an empty value.
+                if (isLineId(statId)) {
+                    return lineStatistic(statId, coMoment, sumSquaresX, sumSquaresY);
+                }
+                // The remaining ids have no statistic here. They still run the loop above and
+                // then give an empty value.
                 return EmptyValue.INSTANCE;
             }
             if (sumSquaresX == 0.0d) {
@@ -144,4 +164,36 @@
         // Always the division-by-zero token, whatever has been added.
         return ErrorToken.DIV_ZERO;
     }
+
+    /** Tells whether the id asks for a property of the least-squares line of y on x. */
+    private static boolean isLineId(int id) {
+        return id == INTERCEPT || id == R_SQUARED || id == SLOPE;
+    }
+
+    /**
+     * Reduces the sums built by getFill to the property of the least-squares line that the id
+     * asks for. The id must be one that isLineId accepts.
+     */
+    private Formattable lineStatistic(int id, double coMoment, double sumSquaresX, double sumSquaresY) {
+        // Equal x values put all pairs on a vertical line, which has no slope or intercept.
+        if (sumSquaresX == 0.0d) {
+            return ErrorToken.DIV_ZERO;
+        }
+        // For (1,3), (2,5), (3,7) the co-moment is 4 and the sums of squares are 2 and 8, so the
+        // slope is 2, the intercept is 5 - 2 * 2 = 1 and the squared correlation is 1.
+        double slope = coMoment / sumSquaresX;
+        if (id == SLOPE) {
+            return new NumberValue(slope);
+        }
+        if (id == INTERCEPT) {
+            // The line always passes through the point made of the two means.
+            return new NumberValue(this.meanY - slope * this.meanX);
+        }
+        // Equal y values give a flat line with a valid slope and intercept, but no correlation.
+        if (sumSquaresY == 0.0d) {
+            return ErrorToken.DIV_ZERO;
+        }
+        // Multiplying two quotients avoids squaring the co-moment, which could overflow.
+        return new NumberValue(slope * (coMoment / sumSquaresY));
+    }
 }
